When a loader error dialog is reported, we learn which error it showed and what its buttons said, but never what the user did next. The callbacks for the primary choice, the secondary choice and cancel do nothing, so we cannot tell whether people retry, take the other option or give up. Each of the three should send its own modal-alert event that says which outcome it was and carries the same error details as the event for the dialog itself. That existing event must keep its current properties, and it must be easy to tell apart from the new ones.

The three callbacks trackDialogPrimaryChoice, trackDialogSecondaryChoice and trackDialogCanceled have empty bodies. Each receives the cause of the dialog and drops it. The header comment says as much, so this is a known gap and not an accident. The only thing that reaches analytics is the event built in trackDialog, which describes the dialog and the error but not the user's response.

The callbacks receive only the cause, not the dialog's message or button labels. The new events can therefore say which outcome occurred and which error it belonged to, and nothing more. I could remember the labels from the last trackDialog call in a field, but that adds mutable state to a class that may well be shared between screens, and two overlapping dialogs would then mix up their labels. The error details are enough to group outcomes by the kind of failure, so I stay with what the callbacks are given.

For the event itself I reuse AirMixpanelEvent.MODAL_ALERT. It is the event this class already sends for these dialogs, and I do not want to assume that a better-suited constant exists. To separate the events, each outcome sets a dialog_outcome property to primary, secondary or canceled. The event from trackDialog never sets that property, so its absence marks the report of the dialog itself. The cost is that a plain count of modal alerts will now include outcomes as well. Any report that wants only dialogs has to filter on events without dialog_outcome, and existing reports should be checked for this.

The error properties are currently built inline in trackDialog: exceptionType, then exceptionMessage and exceptionStackTrace when castToThrowableOrNull yields a throwable, then title and type when that throwable is a DetailedServerException. Copying that into a second method would let the two versions drift apart, and comparing outcomes with dialogs only works if the keys match. I move the block into a private extension, putCause, and call it from both places. It writes the same keys with the same values in the same order, and trackDialog calls it right after secondary_button, where the block stands now. The dialog's event therefore keeps its content.

Take a cause that yields an IllegalStateException with the message "timeout", where the user presses the primary button. Today trackDialogPrimaryChoice returns without calling track. With the new body it sends one event in which dialog_outcome is "primary", exceptionMessage is "timeout", exceptionType is the string form of the runtime class of the cause, and exceptionStackTrace is the printed trace. If the user cancels instead, the event is the same except that dialog_outcome is "canceled".

Now take a cause for which castToThrowableOrNull returns null, and let the user press the secondary button. The event then holds dialog_outcome "secondary" and exceptionType, and none of the message, trace, title or type keys. That matches how trackDialog already treats such a cause. For a DetailedServerException, the outcome event also gets title and type from e.title and e.code, so outcomes can be grouped by server error code.

Sending the stack trace a second time makes the outcome events larger than strictly necessary. I considered leaving it out, but that needs either a flag on the helper or a split that changes the order in which trackDialog sets its properties. An outcome happens at most a few times per dialog, so I prefer one helper and one set of error properties. If payload size becomes a concern, the trace is the first thing to drop from the outcome events.

Whether a button press is also followed by trackDialogCanceled depends on the code that shows the dialog, and that still has to be checked. This class should not guess: it reports each callback once, as it arrives. The factory and the module that construct RemoteUILoaderTrackerImpl need no change, because the constructor takes no new argument. The header comment does have to change, since it describes the callbacks as empty.

A test should use a recording Tracker and call each callback once. It should expect exactly one event per call, with the matching dialog_outcome and the expected error properties. It should cover a plain throwable, a DetailedServerException and a cause that yields no throwable. One more case should call trackDialog and assert that dialog_outcome is absent while the description, button and error properties are all still set.

@@ -1,7 +1,7 @@
 /*
- * Reports loader error dialogs as a modal-alert tracking event and leaves the callbacks for the
- * dialog's choices and cancel empty. Every other Tracker call goes to the wrapped tracker, and so
- * does the event built in trackDialog.
+ * Reports loader error dialogs as modal-alert tracking events: one for the dialog itself and one
+ * for the user's choice or cancel. Only the latter sets dialog_outcome. Every other Tracker call
+ * goes to the wrapped tracker, and so do the events built here.
  */
 package com.eldevan.mountainview.remoteui
 
@@ -32,22 +32,7 @@
                     it["Description"] = message
                     it["primary_button"] = positiveBtnText
                     it["secondary_button"] = negativeBtnText
-                    // Records the runtime class of the error wrapper itself, not the class of the
-                    // throwable it carries.
-                    it["exceptionType"] = cause::class.java.toString()
-
-                    // When the cause yields a throwable, its message and its full printed stack
-                    // trace are added. A DetailedServerException also adds its title and code.
-                    cause.castToThrowableOrNull()?.let { e ->
-                        it["exceptionMessage"] = e.message
-
-                        val sw = StringWriter().also { sw -> e.printStackTrace(PrintWriter(sw)) }
-                        it["exceptionStackTrace"] = sw.toString()
-                        if (e is DetailedServerException) { 
-                            it["title"] = e.title
-                            it["type"] = e.code
-                        }
-                    }
+                    it.putCause(cause)
                 }
 
         wrapper.let {
@@ -56,15 +41,24 @@
     }
 
     override fun trackDialogPrimaryChoice(cause: LoaderControlledError<out Throwable>) {
-
+        trackDialogOutcome("primary", cause)
     }
 
     override fun trackDialogSecondaryChoice(cause: LoaderControlledError<out Throwable>) {
-
+        trackDialogOutcome("secondary", cause)
     }
 
     override fun trackDialogCanceled(cause: LoaderControlledError<out Throwable>) {
+        trackDialogOutcome("canceled", cause)
+    }
 
+    // Uses the same event as trackDialog, which never sets dialog_outcome, so that property tells
+    // the two apart.
+    private fun trackDialogOutcome(outcome: String, cause: LoaderControlledError<out Throwable>) {
+        val wrapper = AirMixpanelEvent.MODAL_ALERT.contextualize()
+        wrapper["dialog_outcome"] = outcome
+        wrapper.putCause(cause)
+        track(wrapper)
     }
 }
 
@@ -74,3 +68,25 @@
 private operator fun ContextualMixpanelWrapper.set(key: String, value: Any?) {
     put(key, value)
 }
+
+/**
+ * Adds the properties that describe the error behind a dialog.
+ */
+private fun ContextualMixpanelWrapper.putCause(cause: LoaderControlledError<out Throwable>) {
+    // Records the runtime class of the error wrapper itself, not the class of the throwable it
+    // carries.
+    this["exceptionType"] = cause::class.java.toString()
+
+    // When the cause yields a throwable, its message and its full printed stack trace are added.
+    // A DetailedServerException also adds its title and code.
+    cause.castToThrowableOrNull()?.let { e ->
+        this["exceptionMessage"] = e.message
+
+        val sw = StringWriter().also { sw -> e.printStackTrace(PrintWriter(sw)) }
+        this["exceptionStackTrace"] = sw.toString()
+        if (e is DetailedServerException) {
+            this["title"] = e.title
+            this["type"] = e.code
+        }
+    }
+}
